The countdown text is wrong at both ends. After a count starts, the view keeps its previous text for a full second, and when the count runs out it stays on 00:01. Users should see the starting time immediately and 00:00 when time is up.

The text is only written inside the tick, after the decrement and only while the count is still above zero. setChange_order_time stores the value, turns the text red and queues a tick 1000 ms later, but draws nothing itself. So for the first second the view shows whatever it held before, now in red. At the other end, the tick that reaches zero goes straight to timeEnd without touching the text, so the last thing drawn is one second remaining.

With 3 as input, the present lines leave the old text up for a second, then show 00:02 and 00:01, and at three seconds call timeEnd with 00:01 still on screen. I want 00:03 at once, then 00:02, 00:01, and 00:00 just as timeEnd is called. With 1 as input the present lines never draw any time at all; afterwards it should read 00:01 and then 00:00. I could send the first tick without a delay, but that tick would take off a second immediately and bring timeEnd forward, so drawing separately from ticking is the safer route. The timing of the ticks and of timeEnd stays as it is.

Both places need the same drawing step, so I put it in one small private method. It has to clamp at zero: a start of 0 is decremented to -1 by its only tick, and a negative start would otherwise be formatted as a negative time. Both cases now show 00:00 straight away and still reach timeEnd after one second. In the tick I draw before calling timeEnd, so a callback that sets its own closing text on this view still has the last word.

Callers will notice one thing: text they set just before setChange_order_time is now replaced at once instead of a second later, while text set right after it still holds until the first tick. The comments describing the start and the 3-second example have to follow. A test should pin the text immediately after starting from 3, after each tick, and at the moment timeEnd runs, plus a start of 0.

@@ -1,6 +1,6 @@
 /*
  * Counts down whole seconds and shows the time left as mm:ss. setChange_order_time stores the
- * starting count, cancels any pending tick, turns the text red and schedules the first tick one
+ * starting count, cancels any pending tick, shows the count in red and schedules the first tick one
  * second later. Each tick on the handler takes off one second, redraws the text and schedules the
  * next tick, until the count reaches zero. At zero it calls timeEnd on the CountDownTextView
  * callback, so setmCountDownTextView must be called before the count runs out.
@@ -43,12 +43,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDAT_TIME_DATA) {
-                // Starting from 3: after 1 s the text shows 00:02, after 2 s it shows 00:01, and
-                // after 3 s the count is 0 and timeEnd is called; the starting value itself is
-                // never shown.
+                // Starting from 3: the text shows 00:03 at once, 00:02 after 1 s and 00:01 after
+                // 2 s; after 3 s it shows 00:00 and timeEnd is called. The text is drawn before
+                // timeEnd so that a text set by the callback is kept.
                 change_order_time--;
+                showRemainingTime();
                 if (change_order_time > 0) {
-                    setText(getStringTime(change_order_time));
                     mHandler.sendEmptyMessageDelayed(UPDAT_TIME_DATA, 1000);
                 } else {
                     mCountDownTextView.timeEnd();
@@ -96,7 +96,15 @@
         // running; two chains would take off two seconds per second.
         mHandler.removeMessages(UPDAT_TIME_DATA);
         setTextColor(ContextCompat.getColor(mContext,R.color.main_red_color));
+        showRemainingTime();
         mHandler.sendEmptyMessageDelayed(UPDAT_TIME_DATA, 1000);
+    }
+
+    /**
+     * Draws the current count. A start of 0 ticks down to -1, so anything below zero shows 00:00.
+     */
+    private void showRemainingTime() {
+        setText(getStringTime(Math.max(change_order_time, 0)));
     }
 
 
